The shelf tests only ever choose one colour, the third swatch, both when a shelf is first filled in and when the form is filled again. A shelf that ignored the choice and always stored that colour would still pass, and no test changes the colour of an existing shelf. Please cover both. A shelf made with a different swatch should carry that colour on every app. Renaming it should keep the colour. Choosing another colour should recolour the whole shelf without altering its name, its apps or another user's shelves. All present checks must stay.

The shelf form has a list of colour swatches, and the present test taps it in two places. The first is just after the checks for a missing name and missing apps. The second is when the form is filled again because the server did not take the shelf. Both taps use position 2, the third swatch, and the comment at the first one says that its code shows up in the held strings.

That leaves a real gap. The code for position 2 is "#fff6a5", and every colour the neighbouring assertions expect is that same value. If the create request sent a fixed "#fff6a5" whatever was tapped, the row "Commute:Tile Merge:#fff6a5" and the two "Commute kit" rows would look exactly as they do now. The test shows that some colour is stored, but not that the stored colour is the chosen one.

The edit form has a second gap. In the existing test it receives a new name and loses its first app, and then the same form is used to delete the shelf. Nobody taps a swatch there. An edit that drops a newly chosen colour, or that writes it to only one of the shelf's rows, therefore goes unnoticed, although recolouring is an obvious thing to do in that form.

I want a separate test for this rather than more steps in the long one. In the long test, the shelf is deleted right after the rename, and a recolour in between would leave the list showing the same name before and after. There would be no visible sign that the refetch has landed before editFirst runs again. In a test of its own, the recolour can be the last action, so nothing depends on that refetch.

The new test signs in as user 13 and creates a shelf called "Travel" with position 1, the second swatch. I do not know the code of that swatch from these lines, and I do not want to guess it. Instead, the test reads the colour back from the stored rows, requires that there is exactly one, and requires that it differs from "#fff6a5". This assumes that the second and third swatches have different codes, which is probably the whole point of offering both.

The shelf needs two apps, because a shelf with one row cannot show whether a recolour reaches every row. I get them the way the existing test does: one from the app picker, whose result is handed back through receiveResult, and one from a store link typed into the form. Both routes are already exercised there, so the new test depends on little that is new about the form before it reaches the colour.

Reusing those routes by copying them would spread the same view ids over two tests. The swatch tap moves into tapSwatch and the three store link steps into linkApp, and the valid link becomes a property that both tests share. The long test calls linkApp twice, first with the bare word "framecut" and then with the full link. The "Invalid Url" assertion still sits between those two calls, so the refusal stays checked.

editFirst is a local function inside the long test today, and it reads that test's shelves variable. To share it, I make it a member that takes the shelves screen as a parameter. It performs the same two taps and the same settle, and then returns the included view. The long test can take its form from that return value. Its later call, just before the delete, ignores the result and goes on using the form it already has, as it does now.

For the colours themselves I add a small reader on top of held. It takes the part of each string after the last colon and removes duplicates. For the rows "Travel kit:Skycast:#fff6a5" and "Travel kit:Frame Cut:#fff6a5" it gives a list with the single value "#fff6a5". If only one of the two rows had been recoloured, it would give two values, and the comparison with a one-element list would fail.

The rename comes before the recolour. The test opens the shelves screen again first, so the form has to be filled from the kept shelf and not from what was typed on the old screen. It then changes only the name to "Travel kit", waits until the list shows that name, and compares both rows in full, including the colour read after the create. An edit that fell back to some default colour because no swatch was tapped would fail here.

The recolour then taps position 2 and changes nothing else. Here the expected code is known, because the existing assertions already tie the third swatch to "#fff6a5". The wait asks for two rows and a single colour. If the server replaces the rows during an update, a moment with only one new row in place does not count as finished. The full comparison after the wait pins the name, both apps and their order.

Two faults show the difference. Suppose the create always stores "#fff6a5": the present test taps position 2, expects "#fff6a5" and passes, while the new one taps position 1, finds "#fff6a5" and fails its assertFalse. Now suppose an edit ignores the swatch: the present test never taps one there and passes, while the new one keeps seeing the second swatch's code, so its wait for "#fff6a5" never comes true. I expect settle to give up and fail in that case, but that rests on Screens.idle.

I also take the rows of user 12 at the start and compare them at the end. In the long test, the corresponding snapshot belongs to the shelf link part, which checks that viewing changes nothing. For an edit the risk is different: an update that matches too broadly could recolour somebody else's shelf. One comparison after both edits is enough, because a stray write from the create, the rename or the recolour would still be in the table.

No production code has to change for this, and I expect the new test to pass as the app stands, since it asks only for what a colour list in both forms promises. No assertion in the long test is removed or weakened: the shared steps have new homes, but the taps happen in the same order with the same values. I leave the picker steps inline in both tests, because the long test mixes them with its own checks and a shared version would blur those.

@@ -169,6 +169,43 @@
     private fun shelvesOf(userId: String) = Screens.open(Intent(app, ShelvesActivity::class.java)
         .putExtra("U_ID", userId).putExtra("TAG", "Your")).also { settle() }
 
+    /**
+     * A full store link with an extra query parameter, which the shelf form accepts.
+     */
+    private val storeLink = "https://play.google.com/store/apps/details?id=com.example.framecut&hl=en"
+
+    /**
+     * The colours on that user's shelf rows, each once.
+     */
+    private fun colours(userId: String) = held(userId).map { it.substringAfterLast(":") }.distinct()
+
+    /**
+     * Chooses the colour at the given position of the shelf form.
+     */
+    private fun tapSwatch(form: View, position: Int) {
+        row(form.findViewById(R.id.recyclerViewColor), position).findViewById<View>(R.id.cardApp).performClick()
+    }
+
+    /**
+     * Opens the form's link field, types the link and asks for its app to be added.
+     */
+    private fun linkApp(form: View, link: String) {
+        form.findViewById<View>(R.id.customApp).performClick()
+        form.findViewById<EditText>(R.id.appUrl).setText(link)
+        form.findViewById<View>(R.id.addApp).performClick()
+    }
+
+    /**
+     * Expands the first shelf of the screen and opens its edit form, which is returned.
+     */
+    private fun editFirst(shelves: Activity): View {
+        val shelf = shelves.findViewById<RecyclerView>(R.id.recyclerView)
+        row(shelf, 0).findViewById<View>(R.id.expand).performClick()
+        row(shelf, 0).findViewById<View>(R.id.edit).performClick()
+        settle()
+        return shelves.findViewById(R.id.included)
+    }
+
     @Test
     fun shelvesAreCreatedEditedDeletedAndOpenedFromALink() {
         Backend.fresh()
@@ -205,7 +242,7 @@
         // With a name but no apps, the second check speaks.
         assertEquals("Add some apps to the shelf", ShadowToast.getTextOfLatestToast())
         // Picks the third colour swatch, whose code shows up in the held strings below.
-        row(dialog.findViewById(R.id.recyclerViewColor), 2).findViewById<View>(R.id.cardApp).performClick()
+        tapSwatch(dialog, 2)
 
         dialog.findViewById<View>(R.id.plusButton).performClick()
         // The app picker is started for a result, which is handed back below.
@@ -245,18 +282,13 @@
         settle()
         // The form is filled again: name, colour and the same picked app.
         dialog.findViewById<EditText>(R.id.category).setText("Commute")
-        row(dialog.findViewById(R.id.recyclerViewColor), 2).findViewById<View>(R.id.cardApp).performClick()
+        tapSwatch(dialog, 2)
         shadowOf(shelves).receiveResult(pick.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        dialog.findViewById<View>(R.id.customApp).performClick()
-        val storeLink = dialog.findViewById<EditText>(R.id.appUrl)
         // A bare word is refused as a store link.
-        storeLink.setText("framecut")
-        dialog.findViewById<View>(R.id.addApp).performClick()
+        linkApp(dialog, "framecut")
         assertEquals("Invalid Url", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<View>(R.id.customApp).performClick()
         // A full store link with an extra query parameter is accepted and adds the second app.
-        storeLink.setText("https://play.google.com/store/apps/details?id=com.example.framecut&hl=en")
-        dialog.findViewById<View>(R.id.addApp).performClick()
+        linkApp(dialog, storeLink)
         val added = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for the form's list to show both apps.
         settle { added.adapter!!.itemCount == 2 }
@@ -288,15 +320,7 @@
         assertEquals("Commute:Tile Merge:#fff6a5", held("13")[2])
 
         shelves = shelvesOf("13")
-        // Expands the first shelf and opens its edit form.
-        fun editFirst() {
-            val shelf = shelves.findViewById<RecyclerView>(R.id.recyclerView)
-            row(shelf, 0).findViewById<View>(R.id.expand).performClick()
-            row(shelf, 0).findViewById<View>(R.id.edit).performClick()
-            settle()
-        }
-        editFirst()
-        val form = shelves.findViewById<View>(R.id.included)
+        val form = editFirst(shelves)
         assertEquals("Commute", form.findViewById<EditText>(R.id.category).text.toString())
         form.findViewById<EditText>(R.id.category).setText("Commute kit")
         // Removes the first app, so the renamed shelf keeps the other two.
@@ -305,7 +329,7 @@
         form.findViewById<View>(R.id.edit).performClick()
         settle { held("13").size == 2 && names(shelves.findViewById(R.id.recyclerView)) == listOf("Commute kit") } // the refetch is in
         assertEquals(listOf("Commute kit:Frame Cut:#fff6a5", "Commute kit:Tile Merge:#fff6a5"), held("13"))
-        editFirst()
+        editFirst(shelves)
         form.findViewById<View>(R.id.delete).performClick()
         // Deleting the shelf removes all its rows, and the prompt returns.
         settle { held("13").isEmpty() && shelves.findViewById<View>(R.id.linearLayoutEmpty).isShown } // the refetch is in
@@ -340,4 +364,56 @@
         settle { userLink.isFinishing }
         assertEquals(UserActivity::class.java.name, shadowOf(userLink).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aShelfKeepsItsChosenColourUntilAnotherIsChosen() {
+        Backend.fresh()
+        Backend.signIn("uid-omar-0013", 13)
+        // The shelves of 12, which nothing done to a shelf of 13 may touch.
+        val others = held("12")
+        var shelves = shelvesOf("13")
+        shelves.findViewById<View>(R.id.add).performClick()
+        settle()
+        var form = shelves.findViewById<View>(R.id.included)
+        form.findViewById<EditText>(R.id.category).setText("Travel")
+        // The second swatch, so that a colour fixed to the third one's is found out.
+        tapSwatch(form, 1)
+        // Two apps, one picked and one linked, so that the colour has more than one row to reach.
+        form.findViewById<View>(R.id.plusButton).performClick()
+        val pick = shadowOf(shelves).nextStartedActivityForResult
+        val search = Screens.open(pick.intent).also { settle() }
+        val found = search.findViewById<RecyclerView>(R.id.recyclerView)
+        search.findViewById<EditText>(R.id.search).setText("sky")
+        settle()
+        Screens.shows(listOf("Skycast")) { names(found) }
+        row(found, 0).findViewById<View>(R.id.cardApp).performClick()
+        search.findViewById<View>(R.id.addApp).performClick()
+        shadowOf(shelves).receiveResult(pick.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        linkApp(form, storeLink)
+        val added = form.findViewById<RecyclerView>(R.id.recyclerView)
+        settle { added.adapter!!.itemCount == 2 }
+        form.findViewById<View>(R.id.create).performClick()
+        val list = shelves.findViewById<RecyclerView>(R.id.recyclerView)
+        settle { held("13").size == 2 && list.adapter!!.itemCount == 1 } // the refetch is in
+        // Both rows share one colour, and it is not the third swatch's.
+        val second = colours("13").single()
+        assertFalse(second == "#fff6a5")
+        assertEquals(listOf("Travel:Skycast:$second", "Travel:Frame Cut:$second"), held("13"))
+
+        // Opened anew, so the form is filled from the kept shelf; a new name alone keeps the colour.
+        shelves = shelvesOf("13")
+        form = editFirst(shelves)
+        form.findViewById<EditText>(R.id.category).setText("Travel kit")
+        form.findViewById<View>(R.id.edit).performClick()
+        settle { held("13").size == 2 && names(shelves.findViewById(R.id.recyclerView)) == listOf("Travel kit") } // the refetch is in
+        assertEquals(listOf("Travel kit:Skycast:$second", "Travel kit:Frame Cut:$second"), held("13"))
+
+        // A new colour alone reaches every row and leaves the name and the apps.
+        form = editFirst(shelves)
+        tapSwatch(form, 2)
+        form.findViewById<View>(R.id.edit).performClick()
+        settle { held("13").size == 2 && colours("13") == listOf("#fff6a5") }
+        assertEquals(listOf("Travel kit:Skycast:#fff6a5", "Travel kit:Frame Cut:#fff6a5"), held("13"))
+        assertEquals(others, held("12"))
+    }
 }
